The reader's settings panel only opens and closes cleanly when nothing interrupts it. If it is reopened while still closing, two slides fight over its position and the panel can end up hidden while the settings icon shows it as open. The first opening after binding can appear with no slide at all. Unbinding the toolbar with the panel open drops the brightness save and the settings report. Opening and closing should be reversible mid-slide from the current position, taking proportionally less time; a repeated state should not replay the slide; and unbinding or detaching should leave nothing unfinished.

The settings panel is driven by `SettingExpandObserver`, which reacts to each `toastState` value by calling `showSettingPanel` or `hideSettingPanel`. Each of those functions builds its own `ValueAnimator`, gives it 300 ms and starts it. Neither keeps a reference to the animator, so nothing can tell whether a slide is already in progress, and nothing can stop one.

The worst result comes from a reversal. The end callback of `hideSettingPanel` sets `currentItem` to 0, makes the pager `GONE` and sets `isReady` to false, without checking whether the panel is still meant to be closed. If a show begins before that callback runs, the callback belonging to the old hide still fires and hides a panel that is being opened.

Take a pager 400 px high, with a hide starting at 0 ms and a show starting at 100 ms. Today the show begins at y 400 wherever the pager happens to be, and until 300 ms both animators write `y` on each frame. At 300 ms the hide finishes, makes the pager `GONE` and clears `isReady`, although the show runs until 400 ms. The final state is a hidden panel, a `toastState` of true and the active settings icon.

With the new behaviour, the show first stops the hide and then continues from the current position. If the pager is at y 240 at that moment, it has 240 of 400 px left to travel, which is 0.6 of its height, so the slide takes about 180 ms. It ends at y 0, visible, and `isReady` goes back to false only once, when that slide settles.

The first opening has a different cause. `bindViewModel` makes the pager `GONE`, and `showSettingPanel` reads `height` before anything makes it visible. `RelativeLayout` does not lay out a `GONE` child, so unless the pager was laid out before binding, `height` is 0. The animator then goes from 0 to 0, and the panel simply appears. For the same 400 px panel, the slide should start at 400 even the first time.

Leaving with the panel open is the third gap. Saving `reader_brightness` and calling `reportSettingsChange` happen only in the branch where the observer receives false. `unbindViewModel` removes that observer and does nothing else about the panel, so a user who changes brightness and leaves without closing the panel gets neither the save nor the report from this view. Whether the view model also stores brightness by itself still has to be checked, but saving the same value twice under one key would do no harm.

I considered simply ignoring `toastState` changes while a slide runs. That would leave the panel out of step with `toastState`, which the settings button negates on each tap, and the next tap would then ask for the state the panel is already in. Calling `reverse()` on one shared animator is also possible, but the closing distance depends on the pager's height at that time, and the end callback would still need to know the direction. Starting a fresh slide from the current `y` is simpler, and it makes the direction explicit.

So I give the panel a single owner, an inner class called `SettingPanelSlider`. It holds the state the panel is in or moving towards, the running animator if there is one, and a layout listener if an opening is waiting for a height. The end callback settles the panel only when its animation is still the current one. This check matters because `cancel()` also triggers `onAnimationEnd`, so the field is cleared before the cancel and the cancelled slide cannot apply its end state.

For an opening with no height, the pager becomes `INVISIBLE`, which makes it take part in layout without being drawn. A one-time `OnLayoutChangeListener` then places it at its full height and starts the slide. I prefer this to `post`, because the listener runs exactly when the height is known. If a close arrives while the opening is still waiting, the height is still 0, so there is nothing to animate and the panel goes straight to its closed state. If layout gives the pager no height at all, it just opens at y 0, which matches what happens now.

Repeated values also need a decision. At present a second true replays the whole slide from the bottom on a panel that is already open, and a second false raises `isReady` for 300 ms with nothing to see. The slider returns early when the requested state is the one it already has. The observer still updates the icon, still syncs the tracker on true and still saves and reports on each false, so only the movement and the accompanying `isReady` change disappear.

For settings, I move the save and report into `commitSettings` and keep a flag, `settingsUncommitted`, that an opening sets and a commit clears. The close path calls it unconditionally, as it does now. `unbindViewModel` calls it only when the flag is set, so a panel that was closed properly is not reported twice, and neither is a second call to `unbindViewModel`. The order inside stays as it is: brightness first, with 100 for a missing value, then the report, then the sync, all within `runSafely`.

A slide must not be left unfinished either. `unbindViewModel` and `onDetachedFromWindow` both call `finish`, which moves an interrupted slide straight to its end state and clears `isReady`. Detachment matters most for an opening that is waiting for a layout that may never come, because `isReady` would otherwise stay true. When nothing is in progress, `finish` does nothing, so a detach before `bindViewModel` never touches the lateinit `readerViewModel`. Binding again resets the panel before the new view model is assigned, so a stopped slide clears `isReady` on the model that owned it.

The public surface stays compatible. Other code reaches this view through a `readerToolbar` property typed as `ComicReaderToolBar`, and both `bindViewModel` and `unbindViewModel` keep their signatures. A full slide between y 0 and the pager's height still takes 300 ms with the same `PathInterpolator` curve, and closing still returns the pager to page 0 before hiding it.

Tests should pin down the end states more than the individual frames. A true delivered during a close must finish with the pager visible at y 0 and `isReady` false, and a false delivered during an opening must finish with it `GONE` on page 0. A first opening on an unmeasured pager should start from the measured height. Unbinding with the panel open should store the brightness and report once, and unbinding after a close should add no further report. A repeated true on an open panel should leave `y` at 0 throughout.

@@ -5,7 +5,8 @@
  * toggles reach the view through toastState, and page-turn modes through screenModeData. Arrow
  * clicks post ChapterChangedArgs to the comic client's rawDataObservable, while chapter, last-page
  * and adapter events fade the arrows. turnDirection is the shared state that decides which
- * physical arrow means previous and which means next.
+ * physical arrow means previous and which means next. SettingPanelSlider alone moves, shows and
+ * hides the settings pager, so a slide can be turned around or finished early at any time.
  */
 package com.welbeno.android.business.reader.uiopt
 
@@ -43,6 +44,7 @@
 import com.belnevio.comic.lib.model.ProgressData
 import com.belnevio.comic.lib.model.PageTurnMode
 import kotlinx.android.synthetic.main.reader_tool_bar_layout.view.*
+import kotlin.math.abs
 
 class ComicReaderToolBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -54,9 +56,12 @@
         View.inflate(context, R.layout.reader_tool_bar_layout, this)
     }
 
-    // Synced from the view model when the settings panel opens; on close it reports the settings,
-    // then syncs again.
+    // Synced from the view model when the settings panel opens; on close, or on unbind with the
+    // panel still open, it reports the settings, then syncs again.
     private val readerTracker = ReaderSettingsTracker()
+    // true from the moment the panel opens until commitSettings has handled that opening.
+    private var settingsUncommitted = false
+    private val settingPanelSlider = SettingPanelSlider()
     // Last applied turn mode, first set in bindListeners. null is treated like any mode other than
     // TURN_RIGHT, so the left arrow then acts as previous.
     private var turnDirection: PageTurnMode? = null
@@ -74,10 +79,11 @@
     }
 
     fun bindViewModel(readerViewModel: ReaderViewModel) {
+        // The pager starts hidden; the slider makes it visible only when its slide starts. This
+        // runs before the assignment, so a slide left over from an earlier binding is cleared on
+        // the view model it belongs to.
+        settingPanelSlider.reset()
         this.readerViewModel = readerViewModel
-        // The pager starts hidden; showSettingPanel makes it visible only when its slide animation
-        // starts.
-        readerSettingViewPager.visibility = GONE
 
         // Both LiveData observers are tied to the view model's lifecycleOwner, and readerViewModel
         // is already assigned, so an immediate delivery of a current value can safely use it.
@@ -108,92 +114,45 @@
 
     private val expandSettingObserver = SettingExpandObserver()
 
-    // Every toastState change, true or false, triggers a slide animation and updates the settings
-    // icon.
+    // Every toastState value updates the settings icon; the panel slides only when the value
+    // differs from the state it is already in or moving towards.
     private inner class SettingExpandObserver : Observer<Boolean> {
         override fun onChanged(visible: Boolean) {
-            // Set to true for the length of the animation; onAnimationEnd in both showSettingPanel
-            // and hideSettingPanel sets it back to false.
-            readerViewModel.isReady = true
             if (visible) {
-                showSettingPanel()
+                settingPanelSlider.open()
             } else {
-                hideSettingPanel()
+                settingPanelSlider.close()
             }
             if (visible) {
                 btnSettings.setImageResource(R.drawable.comic_reader_toolbar_settings_active)
+                settingsUncommitted = true
                 // Takes a snapshot of the current settings as the panel opens.
                 readerTracker.syncFromViewModel(readerViewModel)
             } else {
                 btnSettings.setImageResource(R.drawable.comic_reader_toolbar_settings)
-                // The close path runs inside runSafely, so a failure while saving or reporting
-                // does not escape the observer.
-                runSafely {
-                    // A missing brightness value is saved as 100.
-                    val brightness: Int =
-                        readerViewModel.brightnessData.value ?: 100
-                    ReaderPrefs.savePreference(
-                        "reader_brightness",
-                        brightness
-                    )
-                    // Reports first, then syncs, so the tracker holds the current values after the
-                    // report is sent.
-                    readerTracker.reportSettingsChange(readerViewModel)
-                    readerTracker.syncFromViewModel(readerViewModel)
-                }
-            }
-        }
-    }
-
-    private fun showSettingPanel() {
-        // Slides the pager from y equal to its own height up to y 0 over 300 ms; for example, a
-        // 400 px pager moves from 400 to 0.
-        val startValue = readerSettingViewPager.height.toFloat()
-        val endValue = 0f
-        val animator = ValueAnimator.ofFloat(startValue, endValue)
-        // Cubic Bezier control points (0.25, 0.1) and (0.25, 1) give a fast start and a gentle
-        // stop; hideSettingPanel uses the same curve.
-        animator.interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val animatedValue: Float = valueAnimator.animatedValue as Float
-            readerSettingViewPager.setY(animatedValue)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                // Shown at the start of the animation rather than before it, so the panel appears
-                // already moving.
-                readerSettingViewPager.visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                readerViewModel.isReady = false
-            }
-        })
-        animator.duration = 300
-        animator.start()
-    }
-
-    private fun hideSettingPanel() {
-        val startValue = 0f
-        // The reverse of showSettingPanel: the pager moves from y 0 down to its own height.
-        val endValue = readerSettingViewPager.height.toFloat()
-        val animator = ValueAnimator.ofFloat(startValue, endValue)
-        animator.interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-        animator.addUpdateListener { valueAnimator ->
-            val animatedValue: Float = valueAnimator.animatedValue as Float
-            readerSettingViewPager.y = animatedValue
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                // After the slide ends, the pager returns to page 0 and is hidden, so the next
-                // opening starts on the first page.
-                readerSettingViewPager.currentItem = 0
-                readerSettingViewPager.visibility = GONE
-                readerViewModel.isReady = false
-            }
-        })
-        animator.duration = 300
-        animator.start()
+                commitSettings()
+            }
+        }
+    }
+
+    // Saves the brightness and reports the settings, either when the panel closes or when the view
+    // is unbound with the panel still open.
+    private fun commitSettings() {
+        settingsUncommitted = false
+        // Runs inside runSafely, so a failure while saving or reporting does not escape the caller.
+        runSafely {
+            // A missing brightness value is saved as 100.
+            val brightness: Int =
+                readerViewModel.brightnessData.value ?: 100
+            ReaderPrefs.savePreference(
+                "reader_brightness",
+                brightness
+            )
+            // Reports first, then syncs, so the tracker holds the current values after the report
+            // is sent.
+            readerTracker.reportSettingsChange(readerViewModel)
+            readerTracker.syncFromViewModel(readerViewModel)
+        }
     }
 
     // Each screenModeData value is mapped to a PageTurnMode. That mode is applied to the frame
@@ -212,7 +171,7 @@
         btnSettings.throttleFirstClick {
             readerViewModel.chapterLoader.trackElementClick("setting")
             // A null toastState counts as collapsed, so the first tap expands the panel; the
-            // animation happens in SettingExpandObserver.
+            // animation happens in SettingPanelSlider.
             val expand = readerViewModel.toastState.value ?: false
             readerViewModel.toastState.value = !expand
         }
@@ -434,6 +393,19 @@
         // be set.
         readerViewModel.toastState.removeObserver(expandSettingObserver)
         readerViewModel.screenModeData.removeObserver(brightnessObserver)
+        // With the observer gone, no close will arrive for a panel that is still open, so its
+        // settings are saved and reported here.
+        if (settingsUncommitted) {
+            commitSettings()
+        }
+        settingPanelSlider.finish()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view gets no more layout passes, so an opening that waits for one would
+        // otherwise leave isReady set to true.
+        settingPanelSlider.finish()
     }
 
     /**
@@ -479,6 +451,136 @@
         view.drawable.alpha = (alpha * 255).toInt()
     }
 
+    // Owns the position and visibility of the settings pager. At most one slide runs at a time, and
+    // readerViewModel.isReady is true from the start of an opening or closing until it settles.
+    private inner class SettingPanelSlider {
+        // The state the panel rests in or is moving towards.
+        private var opened = false
+        // Set only while a slide is running.
+        private var slideAnimator: ValueAnimator? = null
+        // Set only while an opening waits for the pager to be laid out.
+        private var pendingLayout: View.OnLayoutChangeListener? = null
+
+        fun open() {
+            if (opened) {
+                return
+            }
+            opened = true
+            readerViewModel.isReady = true
+            when {
+                // A closing slide was under way, so the panel turns around where it is.
+                stopSlide() -> slideTo(0f)
+                readerSettingViewPager.height == 0 -> slideInAfterLayout()
+                else -> slideInFromBottom()
+            }
+        }
+
+        fun close() {
+            if (!opened) {
+                return
+            }
+            opened = false
+            readerViewModel.isReady = true
+            stopSlide()
+            slideTo(readerSettingViewPager.height.toFloat())
+        }
+
+        // Jumps to the end state of an unfinished opening or closing; does nothing at rest.
+        fun finish() {
+            if (stopSlide()) {
+                settle()
+            }
+        }
+
+        // Returns to the hidden state without a slide.
+        fun reset() {
+            if (stopSlide()) {
+                readerViewModel.isReady = false
+            }
+            opened = false
+            readerSettingViewPager.visibility = GONE
+        }
+
+        private fun slideInAfterLayout() {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                stopSlide()
+                slideInFromBottom()
+            }
+            pendingLayout = listener
+            readerSettingViewPager.addOnLayoutChangeListener(listener)
+            // A GONE view is never measured; INVISIBLE gives it a height without drawing it.
+            readerSettingViewPager.visibility = INVISIBLE
+        }
+
+        private fun slideInFromBottom() {
+            // Moved down before it is shown, so the panel appears already moving.
+            readerSettingViewPager.y = readerSettingViewPager.height.toFloat()
+            readerSettingViewPager.visibility = VISIBLE
+            slideTo(0f)
+        }
+
+        private fun slideTo(endValue: Float) {
+            val startValue = readerSettingViewPager.y
+            val height = readerSettingViewPager.height
+            val distance = abs(endValue - startValue)
+            if (height == 0 || distance == 0f) {
+                settle()
+                return
+            }
+            val animator = ValueAnimator.ofFloat(startValue, endValue)
+            // Cubic Bezier control points (0.25, 0.1) and (0.25, 1) give a fast start and a gentle
+            // stop in both directions.
+            animator.interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
+            animator.addUpdateListener { valueAnimator ->
+                readerSettingViewPager.y = valueAnimator.animatedValue as Float
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // cancel() also ends up here, but stopSlide has cleared the field by then, so
+                    // an interrupted slide never applies its end state.
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                        settle()
+                    }
+                }
+            })
+            // A slide that starts midway takes only its share of the full duration.
+            val fraction = (distance / height).coerceAtMost(1f)
+            animator.duration = (PANEL_SLIDE_DURATION * fraction).toLong()
+            slideAnimator = animator
+            animator.start()
+        }
+
+        // Drops a running slide or a pending opening and tells whether there was one.
+        private fun stopSlide(): Boolean {
+            val animator = slideAnimator
+            val listener = pendingLayout
+            slideAnimator = null
+            pendingLayout = null
+            animator?.cancel()
+            listener?.let { readerSettingViewPager.removeOnLayoutChangeListener(it) }
+            return animator != null || listener != null
+        }
+
+        private fun settle() {
+            if (opened) {
+                readerSettingViewPager.y = 0f
+                readerSettingViewPager.visibility = VISIBLE
+            } else {
+                // The pager returns to page 0 and is hidden, so the next opening starts on the
+                // first page.
+                readerSettingViewPager.currentItem = 0
+                readerSettingViewPager.visibility = GONE
+            }
+            readerViewModel.isReady = false
+        }
+    }
+
+    private companion object {
+        // Milliseconds for a slide over the pager's whole height.
+        const val PANEL_SLIDE_DURATION = 300L
+    }
+
     // A single shared listener whose empty onClick just takes in the tap.
     private object NoOpClickListener : OnClickListener {
         override fun onClick(v: View?) {}
